When a refresh ends, this header just hides its spinner and closes after 50 ms, whether the refresh succeeded or failed. A user whose refresh failed sees the same thing as one who got new data.

Let a screen supply a short message for each outcome, shown where the spinner was and held long enough to read. The configured finish duration should set that hold, and be adjustable from code, as should the message colours and text size. A screen that supplies no message for an outcome must look and time exactly as it does now.

The header is told how a refresh went and throws that away. onFinish receives a success flag, hides mProgressView and returns the literal 50 on both paths. Its own comment admits this, saying the wait is the same whether or not the refresh succeeded. To the person pulling the list, a failed request and a successful one look identical, unless the screen reports the result somewhere else.

The class also carries a setting that belongs to this moment. mFinishDuration defaults to 500 and is read from attribute index 9, yet the value onFinish hands back is a fixed 50. A layout author who sets that attribute therefore gets no different wait from onFinish. A message that has to be read needs exactly such a hold time, so I want to give the field that meaning and not introduce a second duration beside it.

The simplest move would be to return mFinishDuration from onFinish in every case. I reject it because it would stretch every existing screen from 50 to 500 ms by default, with an empty row on display since the spinner is already gone by then. The longer hold only makes sense when there is something to look at, so it has to depend on a message being present for the outcome at hand.

Another route is to drive the message from onStateChanged, since that method sees each state go by. It gets only the layout and the old and new state, though, not whether the refresh succeeded. onFinish is the one callback here with the flag, so the choice of message belongs there, and onStateChanged only has to avoid spoiling the result.

That second part matters. Today onStateChanged makes the spinner visible for every new state, and its comment points out that a change after onFinish brings the spinner back. If the layout announces RefreshFinish after calling onFinish, a plain message would be joined or replaced by a spinner at once. Library versions may differ on whether that state comes before or after onFinish, so I want the header to be right in both orders.

The rule I settle on is narrow: when the new state is RefreshFinish and the message is already visible, onStateChanged leaves things alone. For any other state it clears the message and shows the spinner. If RefreshFinish comes first, the message is not up yet, the spinner shows as it does today, and onFinish then swaps it out. If it comes second, the message survives it.

The end of the cycle follows from the same rule. Once the header has closed, the layout probably reports None, which is not RefreshFinish, so the message goes and the spinner is visible again, ready for the next pull. onStartAnimator goes through the same small helper, so a new refresh can never start with an old message still on screen. Keeping both visibility calls in one place also means the two views cannot be shown together by either callback.

Take a screen that sets "Updated" for success and "Could not refresh" for failure and leaves the duration alone. With the present lines, onFinish with success false hides the spinner and returns 50. With the new ones it hides the spinner, puts "Could not refresh" in the label in the failure colour, and returns 500. A following RefreshFinish changes nothing, and a following None hides the label and shows the spinner.

Now take a screen that sets nothing, or one that sets only a failure text and then succeeds. The text for that outcome is null, TextUtils.isEmpty is true, the label stays gone and the return value is 50, just as now. Since the label is not visible, RefreshFinish falls through to the helper and the spinner appears, which is also what happens now. An empty string counts as no message, because holding an empty row open for half a second would be worse than closing it.

The attribute at index 9 needs a word in the comment beside it. A layout that already sets it will notice no change until the screen also supplies a text, and a reader of that block should learn this without having to trace onFinish. The setter for the duration runs after construction, so a value given from code wins over the one from the layout.

For the view itself, a TextView added right after the spinner and centred in the parent is enough. I keep it to a single line with an ellipsis at the end, because a wrapped message would make the row taller just as the header is about to close. It starts gone and remains gone in the editor preview, so the preview keeps its present look. The default colour for both outcomes is 0xff999999, the same grey as the spinner tint, with separate values so a screen can make failure stand out.

I expose this through setters and not through new XML attributes. The styled attributes come from a resource declared elsewhere, and adding to it would reach beyond this class. Setters also suit messages that a screen picks at runtime. They return the header so that a creator callback can configure it in one expression. Texts and colours are read when a refresh ends, so changing them while a message is up affects the next one; text size applies to the label immediately.

One thing to check on a device is height. When the height is not exact, the row is sized from its visible children, so swapping the spinner for a line of text can shift the measured height a little. At the default 14sp I expect this to be slight, but a screen that picks a large text size should look at it. The label does not touch the padding handling, so that part of measuring keeps working as it does.

Tests should pin the contract and not the drawing. With no texts, onFinish returns 50 for both flags and the label stays gone. With both texts, each flag selects its own text and colour and returns the current duration. With only one text, the other outcome still returns 50. After a message appears, RefreshFinish keeps it and None replaces it with the spinner. A last case should send RefreshFinish before onFinish and end with only the message visible, since that order is the easy one to overlook.

@@ -1,19 +1,24 @@
 /*
- * Pull-down refresh header for SmartRefreshLayout that shows only a grey indeterminate spinner
- * centred in its row. initView resolves the vertical padding once into mPaddingTop and
- * mPaddingBottom, and onMeasure puts them back whenever the height is not exact. At runtime the
- * spinner starts hidden. onStartAnimator and every onStateChanged call show it; onFinish hides it
- * and asks the layout to wait 50 ms.
+ * Pull-down refresh header for SmartRefreshLayout that shows a grey indeterminate spinner centred
+ * in its row and, if the screen supplies one, a short text in the same spot when a refresh ends.
+ * initView resolves the vertical padding once into mPaddingTop and mPaddingBottom, and onMeasure
+ * puts them back whenever the height is not exact. At runtime the spinner starts hidden.
+ * onStartAnimator and onStateChanged show it, except that a RefreshFinish state leaves a visible
+ * finish text alone. onFinish hides the spinner and asks the layout to wait 50 ms, or
+ * mFinishDuration when there is a finish text to read.
  */
 package com.dranerio.telrolio.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,7 +37,14 @@
 @SuppressWarnings(value = {"unused"})
 public class MyHeader extends RelativeLayout implements RefreshHeader {
     protected SpinnerStyle mSpinnerStyle = SpinnerStyle.Translate;
+    // Milliseconds the header stays open to show a finish text; unused when there is no text.
     protected int mFinishDuration = 500;
+    // Takes the spinner's place after a refresh, if the text for that outcome is set.
+    protected TextView mFinishLabel;
+    protected CharSequence mSuccessText;
+    protected CharSequence mFailureText;
+    protected int mSuccessTextColor = 0xff999999;
+    protected int mFailureTextColor = 0xff999999;
     protected int mBackgroundColor;
     // Raw 20 px defaults; initView overwrites both with the resolved paddings.
     protected int mPaddingTop = 20;
@@ -71,6 +83,17 @@
         this.mProgressView = new ProgressBar(context);
         this.mProgressView.setIndeterminateTintList(ColorStateList.valueOf(0xff999999));
         this.addView(this.mProgressView, lpProgress);
+
+        // A single centred line. It stays gone, in the layout editor preview too, until onFinish
+        // has a text for it.
+        LayoutParams lpLabel = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lpLabel.addRule(CENTER_IN_PARENT);
+        this.mFinishLabel = new TextView(context);
+        this.mFinishLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        this.mFinishLabel.setSingleLine(true);
+        this.mFinishLabel.setEllipsize(TextUtils.TruncateAt.END);
+        this.mFinishLabel.setVisibility(GONE);
+        this.addView(this.mFinishLabel, lpLabel);
 
         // Shown in the layout editor preview; hidden on a device until the refresh animation
         // starts.
@@ -88,8 +111,9 @@
         lpProgress.height = ta.getLayoutDimension(6, lpProgress.height);
         lpProgress.width = ta.getLayoutDimension(7, lpProgress.width);
         lpProgress.height = ta.getLayoutDimension(7, lpProgress.height);
-        // Index 9 sets mFinishDuration and index 8 sets mEnableLastTime. Index 1 is an ordinal
-        // into SpinnerStyle.values(), and an out-of-range value throws.
+        // Index 9 sets mFinishDuration, which only counts when a finish text is shown, and index 8
+        // sets mEnableLastTime. Index 1 is an ordinal into SpinnerStyle.values(), and an
+        // out-of-range value throws.
         this.mFinishDuration = ta.getInt(9, this.mFinishDuration);
         this.mEnableLastTime = ta.getBoolean(8, this.mEnableLastTime);
         this.mSpinnerStyle = SpinnerStyle.values()[ta.getInt(1, this.mSpinnerStyle.ordinal())];
@@ -143,6 +167,35 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Sets the texts shown when a refresh ends, one per outcome. A null or empty text means that
+    // outcome shows nothing and the header closes after 50 ms. Takes effect at the next finish.
+    public MyHeader setFinishText(CharSequence success, CharSequence failure) {
+        this.mSuccessText = success;
+        this.mFailureText = failure;
+        return this;
+    }
+
+    // Sets the ARGB colours of the two finish texts. Both are the spinner's grey by default. Takes
+    // effect at the next finish.
+    public MyHeader setFinishTextColor(int success, int failure) {
+        this.mSuccessTextColor = success;
+        this.mFailureTextColor = failure;
+        return this;
+    }
+
+    // Sets the size of the finish texts in sp, 14 by default. Applies at once.
+    public MyHeader setFinishTextSize(float size) {
+        this.mFinishLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        return this;
+    }
+
+    // Sets how many milliseconds a finish text is held before the header closes, replacing any
+    // value from XML. A finish without a text is not affected.
+    public MyHeader setFinishDuration(int duration) {
+        this.mFinishDuration = duration;
+        return this;
+    }
+
     @Override
     public boolean isSupportHorizontalDrag() {
         return false;
@@ -185,15 +238,24 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
-        this.mProgressView.setVisibility(View.VISIBLE);
-    }
-
-    // Hides the spinner and returns 50, the milliseconds before the header closes, whether or not
-    // the refresh succeeded.
+        this.showSpinner();
+    }
+
+    // Hides the spinner and returns the milliseconds before the header closes. If the outcome has
+    // a text, it is shown in the spinner's place and the wait is mFinishDuration; otherwise the
+    // wait is 50.
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         this.mProgressView.setVisibility(GONE);
-        return 50;
+        CharSequence text = success ? this.mSuccessText : this.mFailureText;
+        if (TextUtils.isEmpty(text)) {
+            this.mFinishLabel.setVisibility(GONE);
+            return 50;
+        }
+        this.mFinishLabel.setText(text);
+        this.mFinishLabel.setTextColor(success ? this.mSuccessTextColor : this.mFailureTextColor);
+        this.mFinishLabel.setVisibility(View.VISIBLE);
+        return this.mFinishDuration;
     }
 
     @Override
@@ -201,9 +263,19 @@
     }
 
     // Shows the spinner for every new state, so a state change after onFinish makes it visible
-    // again.
+    // again. The one exception is RefreshFinish while a finish text is up: it may arrive after
+    // onFinish and must not wipe the text before it can be read.
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        if (newState == RefreshState.RefreshFinish && this.mFinishLabel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.showSpinner();
+    }
+
+    // The spinner and the finish text share one spot, so showing the spinner removes the text.
+    private void showSpinner() {
+        this.mFinishLabel.setVisibility(GONE);
         this.mProgressView.setVisibility(View.VISIBLE);
     }
 }
